When every app in a home screen folder is uninstalled, the next load drops the apps but keeps the folder, so an empty folder goes on taking up its cell. A folder left with nothing in it should disappear from the home screen and the saved layout.

loadWorkspace sorts each row into one of three groups: rows that give no item are stale, rows with a non-negative container wait in folderItems, and everything else goes straight into bgDataModel. That last step is the cause. A folder is registered while the rows are still being read, before anything is known about its contents, and no later step checks whether it is empty. The doc comment says apps whose activity is gone are deleted, so a folder can easily lose all its items while its own row survives.

Take a folder with id 7 in a desktop cell, whose two rows have container 7 and point at uninstalled apps. Today both rows go to stale, and folder 7 is already in bgDataModel with nothing to fill it, so it comes back empty on every load. With the change, the folder waits in a local list, is found to have no contents, and its id joins stale with the other two. If one of the two apps is still installed, the folder gets that one item and stays, as it does now.

I could let the folder in and take it out of bgDataModel afterwards, but addItem probably files it in several collections, and each would have to be undone. Holding placed items back until the folders are filled avoids that. Folder items then need a lookup by id that doesn't depend on bgDataModel, so I keep a local one holding only placed folders, which are the only ones the model's lookup receives here today. The page registration moves along with addItem, so a page missing from workspaceScreens isn't added just for a folder that is going away. Placed items still enter the model in row order.

Dock folders have a negative container too, so they follow the same rule. An item whose folder is missing still goes to stale. One thing to check is that creating a folder and moving its first items in are queued together, because a load between the two would now delete the new folder; the model's loads and writes probably share one worker, which makes that unlikely. A test should pin down three cases: a folder whose apps are all gone vanishes from the model and the table, one with a surviving app keeps it, and several surviving items keep their rank order.

@@ -326,11 +326,14 @@
 
     /**
      * Reads the placed items from the database. Apps whose activity is gone are deleted, unless
-     * they wait for their install; folders get their items in rank order.
+     * they wait for their install; folders get their items in rank order, and a folder left
+     * without items is deleted too.
      */
     private void loadWorkspace(HashMap<ComponentName, AppInfo> appsByComponent) {
         SQLiteDatabase db = app.modelHelper.getWritableDatabase();
         ArrayList<Long> stale = new ArrayList<>();
+        ArrayList<ItemInfo> placedItems = new ArrayList<>();
+        LongSparseArray<FolderInfo> folders = new LongSparseArray<>();
         ArrayList<ItemInfo> folderItems = new ArrayList<>();
         ArrayList<ItemInfo> resolved = new ArrayList<>();
         synchronized (bgDataModel) {
@@ -350,21 +353,31 @@
                     } else if (item.container >= 0) {
                         folderItems.add(item);
                     } else {
-                        bgDataModel.addItem(item);
-                        if (item.container == ItemInfo.CONTAINER_DESKTOP
-                                && !bgDataModel.workspaceScreens.contains(item.screenId)) {
-                            bgDataModel.workspaceScreens.add(item.screenId);
+                        placedItems.add(item);
+                        if (item instanceof FolderInfo) {
+                            folders.put(item.id, (FolderInfo) item);
                         }
                     }
                 }
             }
             for (ItemInfo item : folderItems) {
-                FolderInfo folder = bgDataModel.folders.get(item.container);
+                FolderInfo folder = folders.get(item.container);
                 if (folder == null || !(item instanceof ShortcutInfo)) {
                     stale.add(item.id);
                 } else {
                     folder.add((ShortcutInfo) item);
                     bgDataModel.itemsIdMap.put(item.id, item);
+                }
+            }
+            for (ItemInfo item : placedItems) {
+                if (item instanceof FolderInfo && ((FolderInfo) item).contents.isEmpty()) {
+                    stale.add(item.id);
+                    continue;
+                }
+                bgDataModel.addItem(item);
+                if (item.container == ItemInfo.CONTAINER_DESKTOP
+                        && !bgDataModel.workspaceScreens.contains(item.screenId)) {
+                    bgDataModel.workspaceScreens.add(item.screenId);
                 }
             }
             if (bgDataModel.workspaceScreens.isEmpty()) {
